Tapping a video upload slot can report the wrong row. The click handler remembers the position and bean from when the row was last bound. If rows are inserted, removed or moved with the fine-grained notify calls, RecyclerView moves existing rows without rebinding them. A later tap then hands the listener an index that no longer belongs to that row, or one past the end of the list. Taps should always report the row's current position and the bean stored there. Taps on a row that is being removed should report nothing. The even-slot-only rule stays.

Today `onBindViewHolder` attaches a new anonymous `View.OnClickListener` to `holder.itemView` on every bind. That listener closes over two values, the `position` argument and the `imgSvBean` fetched for it. On a tap it checks `position%2 == 0` and calls `listener.itemClick(position, imgSvBean)`. The comment above that check says as much: position is the value captured when the row was bound. That value is only correct until the adapter's contents shift.

RecyclerView does not rebind a holder just because its adapter position changed. After `notifyItemRangeRemoved`, `notifyItemRangeInserted` or `notifyItemMoved`, surviving holders are moved into their new slots and keep whatever listener they already have. Take a list of four beans A, B, C, D, where A and C are at even positions. The caller removes the first two and calls `notifyItemRangeRemoved(0, 2)`. C now sits at position 0 and D at 1, and the list has size 2. Tapping C still calls `itemClick(2, C)`. Any caller that uses that index to address `videos`, which is the list handed to the constructor from the upload activity, either reads past the end or touches the wrong slot. With the fix the same tap calls `itemClick(0, C)`. If the caller only ever uses `notifyDataSetChanged`, every row is rebound and both versions agree. The bug shows up as soon as the finer notifications are used.

The fix is to read the position when the tap happens. `holder.getAdapterPosition()` returns the holder's current position with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has a full change pending. In that case the tap should be dropped, not guessed at. The bean should also come from `mData.get(position)` at tap time, so the position and bean the listener receives always describe the same slot. I also check `position >= mData.size()`. That covers the window where the list was changed in place but the notification has not been dispatched yet, and it keeps `mData.get` from throwing.

One option is to keep the listener in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()`. That would fix the value, but it still allocates a fresh listener on every bind and still captures `imgSvBean`, which invites the same mistake. The listener depends only on the holder and the adapter's fields, so it belongs in `onCreateViewHolder`, attached once per holder. The block in `onBindViewHolder` then goes away entirely. Binding becomes purely about what the tile shows, which is what the header describes.

The parity rule now appears in two places, binding and the tap handler, and they must never disagree. I pull it into a small private static helper that returns `position % 2 == 0` and use it in both. That keeps the "upload slot versus display-only" decision in one spot without changing it. Position 3 is still display-only and ignores taps. Position 0 is still an upload slot.

Parity itself is one edge case this does not solve. If a caller inserts or removes a single row with a fine-grained notify, every following row changes parity. The tiles keep their old mask and caption until they are rebound. A tile that looks like an upload slot may now sit at an odd position, so the new code ignores taps on it. That mismatch is a notification problem on the caller's side, fixed by notifying those rows as changed. Reporting the current position is still the right behaviour, because it matches what a rebind would draw.

The header comment needs to say that taps are judged by the row's position at tap time and carry that position's bean. The parity comment in binding stays accurate. The comment about the captured position goes away with the block it described. The constructor, `getItemCount`, and the `OnRccItemClickListener` contract are unchanged, so the activity's construction of the adapter compiles and behaves as before.

A test should bind four rows and remove the first two with `notifyItemRangeRemoved(0, 2)`. After layout, it should click the holder showing C and assert the listener receives position 0 and bean C. A second case should click a holder whose row was just removed, before layout, and assert the listener is not called. A third should confirm that clicking an odd-position row still never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds UploadModel.ImgSvBean rows to video upload tiles. Once isUpload() is true, even positions
  * load setname_val and hide caption and mask. Before that, they clear the ImageView and show the
- * setname caption over the mask. Odd positions load their image with no overlay, and only taps on
- * even positions reach the listener.
+ * setname caption over the mask. Odd positions load their image with no overlay. A tap reaches the
+ * listener only if the row sits at an even position when tapped, and it carries that current
+ * position and the bean stored there, not the ones from the last bind.
  */
 package com.example.jhuishou.adapter;
 
@@ -36,7 +37,25 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_upload,parent,false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_upload,parent,false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time: the one passed to onBindViewHolder goes stale
+                // when rows are inserted, removed or moved without this row being rebound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                if (isUploadSlot(position)) {
+                    //触发新增
+                    if(listener != null){
+                        listener.itemClick(position,mData.get(position));
+                    }
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -45,7 +64,7 @@
         UploadModel.ImgSvBean imgSvBean = mData.get(position);
         // Parity decides the role: 0, 2, 4... are upload slots and 1, 3... are display-only. For
         // example, position 3 loads its image whatever isUpload() says and ignores taps.
-        if (position%2 == 0){
+        if (isUploadSlot(position)){
             if(imgSvBean.isUpload()){
                 Glide.with(holder.itemView.getContext()).load(imgSvBean.getSetname_val()).apply(WorkManager.getInstance().getGlideOpt()).into(holder.ivBack);
 
@@ -70,25 +89,17 @@
         }
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This is the same parity test used in binding. Position is the value captured
-                // when the row was bound.
-                if (position%2 == 0 ) {
-                    //触发新增
-                    if(listener != null){
-                        listener.itemClick(position,imgSvBean);
-                    }
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Even positions (0, 2, 4...) are upload slots; odd positions are display-only. Binding and
+    // taps both use this so they never disagree.
+    private static boolean isUploadSlot(int position) {
+        return position % 2 == 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
